An XML value can hold a sequence of several nodes, but parts of the class act as if it held only the first. The TrAX source hands out the first item's whole owner document, or only the first document; canonicalizing skips the list; the hash sees one node; the size counts none.

Make all four cover exactly the listed nodes, so no content is lost, invented or miscounted. A lone document, or a lone root element, must still yield its document and keep its hash. Listed attributes should appear in the source as their text. Single-node and pull-reader access stay unchanged.

The value can be held as a single node or as a node list, and the two are not treated alike. With a single node, getTrAXSource wraps that node, makeCanonical normalizes it and sizeOf measures it. With a list, each of these methods takes a shortcut, and fastHash does too, because it only asks for getNode. I treat this as one problem: a sequence has to count as all of its items wherever the class describes or exposes its content.

The source is the worst case, because it returns wrong content. When the first item is not a Document, the present lines return a DOMSource over that item's owner document. Take a document whose markup is r containing a, b and c, and a list holding only a and c. Today the source covers r with all three children, so b shows up although it is not part of the value. With the new lines the source covers a fragment with a and then c, and nothing else.

The opposite failure exists as well. A listed node can be detached from its document, for example by sitting in a fragment, and then the owner document need not contain it at all. A consumer reads some other root and never sees the value. Text that setString splits into several top-level nodes probably ends up in just that state. When the first item is a Document, only that document is exposed and every later item is silently dropped.

A TrAX source takes one node, so a sequence needs one node to stand for it. A DocumentFragment is the natural choice, since it can hold several top-level nodes and plain text. I prefer it to a synthetic wrapper element, which would put an element into the output that the value never had. Returning only the first listed node would be smaller, but it would keep losing the rest.

The fragment has to hold copies. A DOM node has one parent, so appending the listed nodes themselves would pull them out of the tree they belong to, and merely asking for a source would change the caller's document. importNode with a deep copy avoids that, and it also works when items come from different documents. The price is a copy on each call for real sequences, which I accept because the DOM is mutable and a kept copy could go stale.

Copying must not disturb the ordinary single-item case. If the one item is the document element of its owner, I still return the owner document, as the present code does, so a stylesheet that starts at the document keeps its starting point. A lone Document is returned as it is. A lone DocumentFragment can also be handed out directly, because it already is the kind of root I would otherwise build. An empty list still gives null.

Not every node type may be a child of a fragment. A nested document or fragment contributes its children, so its own level disappears. An attribute cannot be appended there and would raise a DOM exception, so I add its value as a text node, which is the only content it has outside an element. A document type cannot be imported and says nothing about the sequence's content, so it is skipped. Everything else goes through importNode.

Namespaces need care once an element leaves its ancestors. If r declares prefix p and the list holds p:a, today's owner document still includes that declaration, while a bare copy of p:a would lack it. Some consumers look at declaration attributes rather than at the namespace each node carries. So I walk up from the listed element and put each inherited declaration on the copy, unless the copy already has one by that name. Walking from nearest to farthest means the closest declaration wins, which is the normal scoping rule.

In makeCanonical the TODO already asks whether all the nodes of a list should be normalized, and I think they should. Suppose the second item is an element a whose content is split into text nodes "x" and "y". Today it keeps two text children even though the value is flagged canonical. With the loop it has one text child, "xy". Each item normalizes its own subtree, so the list keeps the same items in the same order.

There is one awkward list for that loop: one that holds an element together with that element's own split text nodes. Normalizing the element merges those texts, so a listed text node may absorb its neighbour or be left outside the tree. I do not try to prevent this. A canonical form already means rewriting the DOM in place for the single node, and the overlap only matters for sequences that list the same content twice.

fastHash calls makeCanonical first and then hashes getNode alone. For a list this is probably the first item, so the sequences a, b and a, c get the same hash and every such pair collides. Starting from the first node's hash and folding in each later one with a multiplier of 31 makes both content and order count. A one-item list never enters the loop, so if its item is already normalized, its hash is exactly what it is today. The bump from 0 to 1 still applies to the combined result.

The changed hash needs one check outside these methods. Whatever compares two values must not call two sequences equal on their first node only, because those sequences would now hash differently. I expect comparison to look at the full content, but that still has to be confirmed, along with whether these hashes are ever stored anywhere that outlives the process. I build the hash in a local variable so that the cached field never holds a half-finished number.

sizeOf adds the DOM size only when node is set, so a list of any length reports just the fixed overhead. Memory accounting that relies on this number underestimates such values, and the error grows with the content. Adding up DomUtils.sizeof over the items fixes it with the measure already used for a single node. Reported sizes for list-held values go up, which is the point. MemorySizeTest builds a fresh XmlValue, which probably holds no list, so its figure should not move.

Tests should pin the source for a and c picked out of r: exactly two children in order, with r still holding all three afterwards. A root element alone must give its owner document, and a lone document itself. Further cases are items from two documents, an attribute, and a prefixed element whose declaration sits on an ancestor. For the rest, I would check that split text in a second item is merged, that a, b and a, c hash apart while a one-item list matches its node, and that the size grows with a second item.

@@ -18,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
@@ -28,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -109,8 +111,14 @@
             canonical = true;
             // Durability comes first so that there is a DOM node to normalize.
             makeDurable();
-            if (node != null) { //TODO: if node is a NodeSet or NodeList, then normalize all the nodes?
+            if (node != null) {
                 node.normalize();
+            }
+            else if (nodeList != null) {
+                // Each item normalizes its own subtree; the list keeps the same items.
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    nodeList.item(i).normalize();
+                }
             }
         }
     }
@@ -255,18 +263,11 @@
             return new DOMSource(node);
         }
         else if (nodeList != null) {
-            if (nodeList.getLength() > 0) {
-                if (!(nodeList.item(0) instanceof Document)) {
-                    // A non-document first item is exposed through its owner document, so the
-                    // source can cover more than the listed nodes.
-                    return new DOMSource(nodeList.item(0).getOwnerDocument());
-                }
-                else {
-                    return new DOMSource(nodeList.item(0));
-                }
-            }
-            // Only the first item of the node list is exposed.
-            return null;
+            if (nodeList.getLength() == 0) {
+                return null;
+            }
+            // The source covers every listed node and nothing else.
+            return new DOMSource(getSequenceRoot());
         }
         else if (reader != null) {
             // The SAX adapter reads events from the XmlReader; the empty InputSource only
@@ -279,6 +280,74 @@
             return new SAXSource(saxReader, dummyInputSource);
         }
         throw new IllegalStateException("Cannot get value as a TrAX source.");
+    }
+
+    /**
+     * Returns a single node that stands for the whole node list, which must not be empty.
+     * A lone document or fragment stands for itself, and a lone document element is represented
+     * by its document. Any other list is copied into a new fragment, so that the listed nodes
+     * stay where they are in their own trees.
+     */
+    private Node getSequenceRoot()
+    {
+        Node first = nodeList.item(0);
+        Document owner = first instanceof Document ? (Document) first : first.getOwnerDocument();
+        if (nodeList.getLength() == 1) {
+            if (first instanceof Document || first instanceof DocumentFragment) {
+                return first;
+            }
+            if (owner.getDocumentElement() == first) {
+                return owner;
+            }
+        }
+        DocumentFragment root = owner.createDocumentFragment();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            appendCopy(root, nodeList.item(i));
+        }
+        return root;
+    }
+
+    /** Appends a deep copy of the item to the fragment, in a form that a fragment can hold. */
+    private static void appendCopy(DocumentFragment root, Node item)
+    {
+        switch (item.getNodeType()) {
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+                appendCopy(root, child);
+            }
+            break;
+        case Node.ATTRIBUTE_NODE:
+            // An attribute cannot be a child of a fragment, so only its text is kept.
+            root.appendChild(root.getOwnerDocument().createTextNode(item.getNodeValue()));
+            break;
+        case Node.DOCUMENT_TYPE_NODE:
+            // A document type cannot be imported and carries no content.
+            break;
+        default:
+            Node copy = root.getOwnerDocument().importNode(item, true);
+            if (copy instanceof Element) {
+                declareInheritedNamespaces((Element) copy, item);
+            }
+            root.appendChild(copy);
+            break;
+        }
+    }
+
+    /** Repeats on the copy the namespace declarations that the item inherits from its ancestors. */
+    private static void declareInheritedNamespaces(Element copy, Node item)
+    {
+        // The walk starts at the nearest ancestor, so the closest declaration of a prefix wins.
+        for (Node up = item.getParentNode(); up instanceof Element; up = up.getParentNode()) {
+            NamedNodeMap attributes = up.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                        attributes.item(i).getNodeValue());
+                }
+            }
+        }
     }
 
     /**
@@ -561,7 +630,14 @@
         if (savedHash == 0) {
             // Normalizing first gives a stable hash for DOMs whose text is split differently.
             makeCanonical();
-            savedHash = DomUtils.computeHashCode(getNode(), 1, 2);
+            int hash = DomUtils.computeHashCode(getNode(), 1, 2);
+            if (nodeList != null) {
+                // getNode covers the first item, so a list of one hashes like its node.
+                for (int i = 1; i < nodeList.getLength(); i++) {
+                    hash = 31 * hash + DomUtils.computeHashCode(nodeList.item(i), 1, 2);
+                }
+            }
+            savedHash = hash;
             // 0 marks the hash as not computed, so a real hash of 0 is bumped to 1 to stay cached.
             if (savedHash == 0) {
                 savedHash++;
@@ -579,6 +655,11 @@
             savedSize = super.sizeOf() + MemorySizeInfo.getMemorySize("Size.XmlValue");
             if (node != null) {
                 savedSize += DomUtils.sizeof(node);
+            }
+            else if (nodeList != null) {
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    savedSize += DomUtils.sizeof(nodeList.item(i));
+                }
             }
         }
         return savedSize;
